When compressing several photos in one go, a failure on any photo reports an error, but the compressed copies already made for the earlier photos stay on disk. Nothing ever refers to them again, so every failed upload attempt leaves orphaned files behind and wastes device storage. A failed batch should leave nothing behind: any output the task already produced in that run should be removed before the error is reported. The source photos must never be touched, even if an output happens to resolve to the same file. Successful runs must behave exactly as today.

The task walks the list of source paths. For each one that exists, it calls Util.getCompressed with the JPEG quality and optional product name, copies the tags onto the returned file and appends that file's absolute path to result. Only after the loop does it post onComplete with the whole list. If anything throws, it breaks out of the loop and posts onError with the exception. There are two catch blocks, one for IOException and one for Exception, and they have identical bodies.

The weak spot is the error path. Util.getCompressed has already written a real file for every path handled before the failure, and that file is probably a fresh copy rather than the source. Those outputs are not reported to the listener, so the caller cannot clean them up. Every caller I know of (the note dialogs, the status-change dialog, the upload helper, the free-text question view and the customer info screen) only learns about paths through onComplete. A batch that fails midway therefore leaks one compressed file per photo it got through. If the user retries, each attempt leaks another set.

Take two existing files, /a.jpg and /b.jpg. Today, /a.jpg is compressed, its tags are copied and its output path goes into result. Then getCompressed throws an IOException on /b.jpg. The listener gets onError, and the compressed copy of /a.jpg stays on disk with nothing pointing at it. After the change, the same run deletes the compressed copy of /a.jpg, empties result, and only then posts the same onError with the same exception. When both files compress cleanly, nothing differs: onComplete receives both output paths in input order.

I cannot use result alone to know what to delete. A file is written by getCompressed before TagsUtil.copyTags runs, and its path only reaches result after copyTags succeeds. If copyTags throws, that output exists on disk but is missing from result. So I track the written File objects in a separate list, and I add each one immediately after getCompressed returns. The list is cleared at the start of run() so that only the current run's outputs count.

A cleaner-looking alternative is to have the listener receive the partial list, or to keep going past a failed photo. Both would change the contract every implementer of IImageCompressTaskListener relies on, and both would alter what callers get today. Deleting the outputs keeps the interface as it is and makes the error path all-or-nothing, which matches how onComplete already delivers the list in one piece.

Deleting files is the risky part, so the source photos need an explicit guard. If getCompressed ever hands back the source file itself, perhaps when no compression is needed, an unguarded cleanup would destroy the user's original photo. Before deleting, I compare the output's canonical path with the canonical path of every entry in originalPaths and skip any match. Canonical paths catch relative paths and "..". If getCanonicalPath throws an IOException, I fall back to the absolute path, so the comparison still runs instead of aborting the cleanup. The IOException import stays in use because of that fallback.

Cleanup must never replace or swallow the original error. File.delete signals failure through its return value, which I ignore, and it can throw SecurityException, which I catch per file and ignore so the loop goes on. The original exception then still reaches onError. A null entry in originalPaths is another hazard. new File(null) throws a NullPointerException, which today lands in the catch and becomes onError. The source-file check walks originalPaths again from inside that catch, so it has to skip null entries. Otherwise a second NullPointerException would escape run() on the executor thread, and the listener would never hear anything. A null output from getCompressed is skipped too. It would already have failed at copyTags, and there is nothing to delete.

The two catch blocks collapse into one catch of Exception. IOException is a subclass of it, and both bodies were the same, so the exceptions that reach onError and the thread they arrive on stay the same. Errors such as OutOfMemoryError still escape uncaught, as they do now. The cleanup runs on the worker thread before the post, so by the time onError runs on the main looper the files are already gone. A listener that retries immediately therefore starts from a clean state.

Clearing result in the error path changes nothing a caller can see, because result is never posted on that path. It simply keeps the field consistent with what is on disk. The header comment says that files already written are not reported. That stays true but is now misleading, so I rewrite it to describe the deletion and the source-file exception. I also replace the comment in the catch that talked about two exception types.

Missing source files are still skipped silently. The success path is untouched: onComplete gets exactly the list it gets now, and no output is deleted in a successful run. The constructors, the fields other classes might touch and the listener interface keep their names and signatures, so every existing call site compiles and behaves as before.

A test should cover four cases. First, a two-path batch where getCompressed fails on the second path: the first output must no longer exist, onError must receive the thrown exception, and onComplete must not be called. Second, a batch where copyTags throws after getCompressed has written its file: that output must be deleted even though it never reached result. Third, a case where getCompressed returns the source file and a later path fails: the source must still exist afterwards. Fourth, a list containing null after a valid path: the output must be cleaned up and onError must still be posted rather than the task crashing. A plain success case should confirm that onComplete still receives all output paths in input order.

@@ -3,8 +3,9 @@
  * main thread. A constructor stores the source paths, an optional product name, the listener and
  * the JPEG quality from KotlinHelper. run() passes each existing file to Util.getCompressed,
  * copies its tags onto the output and collects the output path. It then posts either onComplete
- * with the collected paths or onError if any file throws, in which case files already written are
- * not reported.
+ * with the collected paths or onError if any file throws. A failed batch is all or nothing: every
+ * output file already written in that run is deleted before onError is posted, so no orphaned
+ * copies are left behind. Outputs that resolve to one of the source files are never deleted.
  */
 package com.torraro.retail.easyphotoupload.core;
 
@@ -32,6 +33,10 @@
     private List<String> originalPaths = new ArrayList<>();
 
     private List<String> result;
+
+    // Output files written during the current run(), tracked apart from result so that a file is
+    // remembered even if copying its tags fails before its path is collected.
+    private final List<File> writtenFiles = new ArrayList<>();
 
     private Handler mHandler;
 
@@ -71,6 +76,7 @@
     }
 
     public void run() {
+        writtenFiles.clear();
         try {
             File targetFile;
             for (String imagePath : originalPaths) {
@@ -78,6 +84,7 @@
                 // input, or none.
                 if (new File(imagePath).exists()) {
                     targetFile = Util.getCompressed(mContext, scale, imagePath, productName);
+                    writtenFiles.add(targetFile);
                     TagsUtil.Companion.copyTags(imagePath, targetFile.getAbsolutePath());
                     result.add(targetFile.getAbsolutePath());
                 }
@@ -91,14 +98,10 @@
                     mIImageCompressTaskListener.onComplete(result);
                 }
             });
-        } catch (IOException e) {
-            // IOException and any other Exception both end the loop and go to onError.
-            mHandler.post(() -> {
-                if (mIImageCompressTaskListener != null) {
-                    mIImageCompressTaskListener.onError(e);
-                }
-            });
         } catch (Exception e) {
+            // Any failure ends the loop. Whatever this run already wrote is removed and the paths
+            // collected so far are dropped before onError, so no partial batch is left on disk.
+            discardWrittenFiles();
             mHandler.post(() -> {
                 if (mIImageCompressTaskListener != null) {
                     mIImageCompressTaskListener.onError(e);
@@ -107,4 +110,45 @@
         }
     }
 
+    /**
+     * Deletes every output file written by the current run, except ones that resolve to a source
+     * path, and forgets the paths collected so far. Deletion is best effort: a file that cannot be
+     * removed is left in place so that the original error still reaches the listener.
+     */
+    private void discardWrittenFiles() {
+        for (File written : writtenFiles) {
+            if (written == null || isSourceFile(written)) {
+                continue;
+            }
+            try {
+                if (written.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    written.delete();
+                }
+            } catch (SecurityException ignored) {
+                // Leave the file; reporting the original failure matters more.
+            }
+        }
+        writtenFiles.clear();
+        result.clear();
+    }
+
+    private boolean isSourceFile(File written) {
+        String writtenPath = canonicalPath(written);
+        for (String imagePath : originalPaths) {
+            if (imagePath != null && writtenPath.equals(canonicalPath(new File(imagePath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
